When the product detail screen is given a new product while the previous one is still loading, state from the old product leaks into the new one. Prices that were hidden for one product stay hidden for every later product. A late comment reply for the old product is appended to the new product's preview. A late collect reply is written into the new product. Tapping collect twice quickly sends two toggles, so the server adds and then removes the collection. Every reply should land on the product it was requested for, and one tap should mean one toggle.

The fragment keeps one `product` field. `setData` overwrites it on every call and then refills every view. The activity holds a single `ProductInfoFragment` in a field and passes it its product through `setData`, so the same fragment instance can be fed more than one product over its life. Nothing in the fragment expects that. Each part of `setData` is written as if it runs exactly once.

The price branch shows the first leak. For a product whose `getProductID()` equals "45", both `tv_price` and `tv_ori_price` are set to `View.GONE`. The other branch only sets their text and never makes them visible again. Take product A with ID "45" followed by product B with ID "12". Under the present lines, B's prices are written into labels that are still gone, so B shows no prices at all. The branch needs to restore `View.VISIBLE` on both labels. Then each product's visibility follows from that product alone.

The comment preview has a worse leak. `initRecyclerView` creates a fresh adapter on every `setData`, and `getComment` then posts flag 1055. The reply handler appends whatever arrives to `commentListAdapter`, which at that point is the newest adapter. Suppose setData(A) and then setData(B) run before A's reply comes back. A's up to five comments are appended to B's empty adapter, and B's own up to five follow, so B's preview can show ten comments and half of them belong to another product. The callback only carries `data`, `code` and `flag`, so a reply cannot be matched to the product it was asked for.

Since the reply cannot be identified, I serialise the comment requests. While one 1055 request is outstanding, I remember that fact. A `setData` that arrives in the meantime does not send a second request. It only marks that a reload is owed. When the outstanding reply arrives, success or failure, I check the mark. If a reload is owed, the reply is dropped and `getComment` is sent again for whatever `product` is current by then. Only one request is ever in flight, so the reply that gets applied always belongs to the product on screen. Several quick `setData` calls collapse into one extra request for the last product, which is also the only one worth showing.

I considered encoding a generation number into the flag, for example 1055 plus a counter. That would match replies without waiting. But the flag is passed through `HttpUtilsByString` and `BaseFragment.onSuccessResult`, and I cannot be sure neither of them gives special meaning to particular values. Serialising keeps 1055 and 1035 exactly as they are and costs at most one extra round trip when products switch mid-load.

The collect path has two problems. First, `shoucang` sends only the SKU and lets the server toggle, so every tap is a flip. Take a product with `IsCollection` 0. Today two quick taps send two AddOrDelete requests. The server adds and then removes, and the button ends on "收藏" although the user meant to collect once. Second, the 1035 handler writes the result into `product`, which by reply time may be a different product than the one whose SKU was sent. That marks B collected or not because of what happened to A.

Both collect problems go away if only one collect request can be in flight and the product it was sent for is remembered. `shoucang` returns early when a request is pending. Otherwise it stores the product, disables `tv_shoucang`, and sends that stored product's SKU. The 1035 reply takes the stored product, frees the slot (clear it, re-enable the button), and writes `setIsCollection` into that product. It calls `setCollect` only if that product is still the current `product`. Disabling the view stops the click from firing at all. The early return covers any tap that slips through.

I free the slot before parsing the reply. If parsing the Data map ever throws, the button still does not stay disabled for good. I keep the parse itself as it is, including the `(Integer)` cast, because that is a separate question from which product the reply belongs to.

Failures need the same bookkeeping, or the slots never open again. `onFaileResult` today only shows a toast for any flag. I keep the toast exactly as it is. It now also frees the collect slot on 1035, and on 1055 it frees the comment slot, sending the owed reload if there is one. Without that, one network failure would lock the collect button for the rest of the fragment's life and stop all later comment previews.

Some edge cases. If `setData` receives the same product again while its comment request is pending, it still defers and re-fetches. That is correct, because `initRecyclerView` has just replaced the adapter with an empty one and the first reply is dropped rather than shown in it. If the user switches to B while A's collect is pending, B's button draws B's state through `setCollect` but stays disabled until A's reply frees it. A's reply then updates A's object and leaves B's label alone. That short wait seems better than allowing a second request whose reply could not be told apart.

Comments need updating in several places. The header says `onSuccessResult` handles both replies against the stored product, which will no longer be true for 1035. The price comment has to say that labels are shown again for other products. The reply and failure comments need to mention the dropped and freed requests. The `initRecyclerView` comment about starting from an empty list stays accurate.

Callers see no change in signatures. `setData(this.product)` compiles and behaves as before for a single call. Flags, URLs and request parameters stay the same, so the server sees the same requests, just never two collect toggles at once and never overlapping comment fetches.

A test should pin down four things. Calling setData with a "45" product and then a normal one leaves both price labels visible. Two setData calls before the first 1055 reply produce a preview holding only the second product's comments, with a second request sent after the first reply. Two taps on collect send a single 1035 request. A 1035 reply arriving after a product switch changes `IsCollection` on the original product and leaves the new product's label alone. A failure case should check that the button is enabled again after a 1035 failure.

@@ -4,8 +4,9 @@
  * hosted by ProductDetailActivity, cast in onAttach. That activity receives title-bar changes when
  * the slide layout opens or closes, and page changes from the comment link. Views are bound in
  * onCreateView, and setData must come after that, since it fills every view and requests the
- * comment preview under flag 1055. Tapping collect sends flag 1035, and onSuccessResult handles
- * both replies against the stored product.
+ * comment preview under flag 1055. Tapping collect sends flag 1035. Only one request of each kind
+ * is in flight at a time, so onSuccessResult applies each reply to the product it was sent for
+ * and drops comment replies that belong to a product setData has already replaced.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -73,6 +74,21 @@
     ProductCommentListAdapter commentListAdapter;
     private Product product;
     /**
+     * The product whose collect request is waiting for its 1035 reply, or null when none is. Only
+     * one such request is sent at a time, so the reply always belongs to this product.
+     */
+    private Product collectingProduct;
+    /**
+     * The product whose comment preview request is waiting for its 1055 reply, or null when none
+     * is.
+     */
+    private Product commentProduct;
+    /**
+     * Set when setData asks for a comment preview while another one is still waiting. The waiting
+     * reply is then dropped and the preview for the current product is requested instead.
+     */
+    private boolean commentReloadPending;
+    /**
      * Set in onAttach, and the cast there only succeeds when the host is a ProductDetailActivity.
      */
     public ProductDetailActivity activity;
@@ -141,11 +157,14 @@
         this.product = product;
         tv_title.setText(product.getTitle());
         // Hides both price labels for the product whose ID is "45". Every other product shows its
-        // sale and market prices with a ￥ prefix.
+        // sale and market prices with a ￥ prefix, and the labels are made visible again in case
+        // an earlier product hid them.
         if (product.getProductID().equals("45")) {
             tv_price.setVisibility(View.GONE);
             tv_ori_price.setVisibility(View.GONE);
         } else {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_ori_price.setVisibility(View.VISIBLE);
             tv_price.setText("￥" + product.getSalePrice());
             tv_ori_price.setText("￥" + product.getMarketPrice());
         }
@@ -187,23 +206,61 @@
 
     /**
      * Sends only the SKU, so the server decides whether to add or remove the collection. The 1035
-     * reply says which it did.
+     * reply says which it did. Every request toggles, so a tap while one is still waiting is
+     * ignored and the button stays disabled until the reply or failure arrives.
      */
     private void shoucang() {
+        if (collectingProduct != null) {
+            return;
+        }
+        collectingProduct = product;
+        tv_shoucang.setEnabled(false);
+
         Map<String, String> param = AppUtils.getInstance(getActivity()).getBaseMap();
-        param.put("SkuID", product.getSkuID());
+        param.put("SkuID", collectingProduct.getSkuID());
 
         HttpUtilsByString.getDataFromServerByPost(this, 1035, false, "正在提交...", param, "http://api.medmall.example/Api/ProductCollection/AddOrDelete");
     }
 
+    /**
+     * Frees the collect request slot after its reply or failure, so the button can be tapped again.
+     */
+    private void finishCollectRequest() {
+        collectingProduct = null;
+        tv_shoucang.setEnabled(true);
+    }
+
     private void getComment() {
+        if (commentProduct != null) {
+            // A reply for an earlier request is still due and cannot be told apart from the reply
+            // to this one, so this request waits until that reply has arrived.
+            commentReloadPending = true;
+            return;
+        }
+        commentProduct = product;
+
         Map<String, String> param = AppUtils.getInstance(getActivity()).getBaseMap();
-        param.put("ProductID", product.getProductID());
+        param.put("ProductID", commentProduct.getProductID());
         // Only the first page of five comments is fetched, as a preview.
         param.put("Page", "1");
         param.put("PageSize", "5");
 
         HttpUtilsByString.getDataFromServerByPost(this, 1055, false, "正在提交...", param, "http://api.medmall.example/Api/OrderItemComment/GetList");
+    }
+
+    /**
+     * Frees the comment request slot after its reply or failure. When setData asked for a new
+     * preview meanwhile, that request is sent now and false is returned, so the finished reply is
+     * not shown.
+     */
+    private boolean finishCommentRequest() {
+        commentProduct = null;
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            getComment();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,14 +268,25 @@
         super.onSuccessResult(data, code, flag);
         switch (flag) {
             case 1035:
-                // An AddOrDelete of 1 in the reply's Data marks the product collected, and any
-                // other value marks it not collected. The button is then redrawn.
+                // The reply belongs to the product the request was sent for, which may no longer
+                // be the one shown. An AddOrDelete of 1 in the reply's Data marks that product
+                // collected, and any other value marks it not collected. The button is redrawn
+                // only when that product is still shown.
+                Product collected = collectingProduct;
+                finishCollectRequest();
                 Map<String, Object> dataMap = (Map<String, Object>) BaseResult.parseToMap(data).get("Data");
                 int AddOrDelete = (Integer) dataMap.get("AddOrDelete");
-                product.setIsCollection(AddOrDelete == 1 ? 1 : 0);
-                setCollect();
+                collected.setIsCollection(AddOrDelete == 1 ? 1 : 0);
+                if (collected == product) {
+                    setCollect();
+                }
                 break;
             case 1055:
+                // A reply that setData has since made stale is dropped, and the waiting request
+                // for the current product is sent in its place.
+                if (!finishCommentRequest()) {
+                    break;
+                }
                 List<ProductComment> commentList = BaseResult.parseToList(data, ProductComment.class);
                 // An empty list hides the RecyclerView and shows the empty-comment text. Otherwise
                 // the comments are appended to the adapter created in setData.
@@ -237,8 +305,17 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // A failure of either request is only shown as an error toast, and the product's state is
-        // left as it was.
+        // A failure of either request is shown as an error toast, and the product's state is left
+        // as it was. The failed request still frees its slot, so the collect button can be tapped
+        // again and a waiting comment request is sent.
         ToastUtils.showErrorToast(getContext(), msg);
+        switch (flag) {
+            case 1035:
+                finishCollectRequest();
+                break;
+            case 1055:
+                finishCommentRequest();
+                break;
+        }
     }
 }
